A request built from this class reports success and failure in separate places. Success goes to the success and cache listeners set on the builder. Failure goes to the error listener set on the underlying client builder. A caller who only needs to know that the request has finished, for example to hide a progress indicator or re-enable a button, must put the same cleanup in both paths and keep them in step. The builder should accept one optional callback that runs once after either outcome and is told whether it succeeded. Requests that do not set it should behave exactly as today.

The class wraps a JSON request and has two terminal paths. In buildRequest, the JsonRequest2 it creates routes a result to handleResponse(cacheKey, result) and an error to handleError(cacheKey, error). handleResponse logs the response when logging is enabled, then calls this.listener.onResponse(response). That listener is the anonymous one built in the constructor. It passes the stored parameters to the success listener and the raw response to the cache listener. handleError logs the failure and calls this.errorListener.onError(error). Nothing else happens after either path.

The gap is that callers have no single "the request is over" signal. A screen that starts a spinner before sending has to stop it in a success callback and again in an error callback. On the builder these are set by different methods: setSuccessListener or setErrorListener for one side, and setRequestQueue for the error side, whose Javadoc says it sets the error listener on the client builder. The naming already makes this awkward, since setErrorListener in this builder stores the cache listener, which receives the response. Asking callers to spread cleanup across those setters invites one path being forgotten.

What I want is an optional completion callback, set on this class's Builder. It runs after the existing listeners on both paths and receives a boolean saying which path it was. It is set and read the same way as the other listeners. There is a private field on the Builder, a static getter taking the Builder, a fluent setter that returns the Builder, and a final field on the request assigned in the constructor through that static getter. I also give the request a public static getter like getCacheListener and getSuccessListener, so the new field is exposed the same way the others are.

For the callback type I considered reusing ApiCallbacks.ResponseListener with a Boolean payload. That interface is generic and is also used for listeners that carry JSON. The anonymous listener in the constructor overrides onResponse(Object) and casts. Reusing it would make the completion hook look like another data listener and lose the meaning of the flag. Adding a new interface to ApiCallbacks would mean touching another file. A small nested interface, CachedJsonRequest.CompletionListener with a single onComplete(boolean success), keeps the change local and makes its purpose plain at the call site. Callers refer to it through the class, which is public.

Where to fire it also matters. One option is the anonymous listener's deliver method, but that only runs on success. The two places that always end a request are handleResponse and handleError, so the call goes at the end of each. In handleResponse it runs after this.listener.onResponse(response), so the success and cache listeners have already run. In handleError it runs after this.errorListener.onError(error). Both calls sit before the timing block at the end of the method, which matches how the existing listener calls are placed. The flag is true in handleResponse and false in handleError.

Take a request built with setSuccessListener(s), setErrorListener(c) and a completion listener d. Suppose the server answers with the object {"ok":1}. Today s receives whatever getRequestParams last returned and stored in response, c receives {"ok":1}, and the flow ends. With the new lines the same two calls happen in the same order, then d.onComplete(true) runs. If instead the request fails with a VolleyError, today the error listener from setRequestQueue gets the error and that is all. Now that call still happens first, then d.onComplete(false).

Without a completion listener, the new field is null and both new calls are guarded by a null check, like the existing listener calls. A request built exactly as today runs the same listeners in the same order and logs the same lines. Nothing in buildRequest, the retry policy default of RequestRetryPolicy(30000, 0, 1.0F), or the logging changes.

Edge cases. If this.listener or this.errorListener is itself null, the completion callback still fires, because its guard is separate. That is what a "finished" signal should do. If a success or error listener throws, the completion call after it does not run. I keep the plain sequential style rather than introducing try/finally, which the file never uses. A caller who needs cleanup guaranteed even when their own listener throws can put it in the completion hook instead. The default retry policy has zero retries, and a custom policy passed through setRetryPolicy is applied on the request. Volley probably delivers only the final outcome either way, so the callback should fire once per request. A cancelled request is probably never delivered by Volley, so the completion listener would not fire for it either. That matches the existing listeners and is worth stating in the Javadoc only implicitly, through "once a request has finished".

The Builder already exposes static getters such as getSuccessListener(Builder) and getErrorListener(Builder), which the constructor uses to read its state. I add getCompletionListener(Builder) in the same shape, including the timing boilerplate every method here carries, so the constructor can read it the same way. The setter is setCompletionListener(CompletionListener) and returns Builder. Its name is one callers must use, so it follows the other setters' pattern.

No existing comment becomes false. handleError's Javadoc still accurately says it logs and forwards to the error listener, and handleResponse's says it logs and calls the response handler. The new interface and methods get their own Javadoc in the file's style, with @param and @return tags.

A test should pin down several things. After a successful delivery, the order is success listener, then cache listener, then onComplete(true). After an error, the error listener is called before onComplete(false). A request built without the new setter behaves as before and throws no NullPointerException on either path. The completion callback fires even when no success, cache or error listener is set.

Those cases cover the whole contract: exactly one completion call per delivered outcome, always after the existing listeners, with the flag matching the path taken.

@@ -11,7 +11,20 @@
 public final class CachedJsonRequest extends ApiClient3 {
     private final ApiCallbacks.ResponseListener<JSONObject> successListener;
     private final ApiCallbacks.ResponseListener<JSONObject> cacheListener;
+    private final CompletionListener completionListener;
     private JSONObject response;
+
+    /**
+     * Callback run once a request has finished, whether it succeeded or failed.
+     */
+    public interface CompletionListener {
+        /**
+         * Called after the success or error listeners have been run.
+         *
+         * @param success True when the request produced a response, false when it failed.
+         */
+        void onComplete(boolean success);
+    }
 
     /**
      * Creates the request from the values collected by the builder.
@@ -22,6 +35,7 @@
         super(Builder.getRequestQueue(primary));
         this.cacheListener = Builder.getErrorListener(primary);
         this.successListener = Builder.getSuccessListener(primary);
+        this.completionListener = Builder.getCompletionListener(primary);
         this.listener = new ApiCallbacks.ResponseListener() {
             /**
              * Sends the stored request parameters to the success listener and the
@@ -76,6 +90,9 @@
         if (this.errorListener != null) {
             this.errorListener.onError(error);
         }
+        if (this.completionListener != null) {
+            this.completionListener.onComplete(false);
+        }
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1736418434153L) {
             System.out.println(elapsed + "");
@@ -136,6 +153,9 @@
         if (this.listener != null) {
             this.listener.onResponse(response);
         }
+        if (this.completionListener != null) {
+            this.completionListener.onComplete(true);
+        }
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1736418434153L) {
             System.out.println(elapsed + "");
@@ -151,6 +171,22 @@
     public static ApiCallbacks.ResponseListener getSuccessListener(CachedJsonRequest primary) {
         long start = System.currentTimeMillis();
         ApiCallbacks.ResponseListener<JSONObject> listener = primary.successListener;
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1736418434153L) {
+            System.out.println(elapsed + "");
+        }
+        return listener;
+    }
+
+    /**
+     * Returns the completion listener.
+     *
+     * @param primary The request to read from.
+     * @return The completion listener.
+     */
+    public static CompletionListener getCompletionListener(CachedJsonRequest primary) {
+        long start = System.currentTimeMillis();
+        CompletionListener listener = primary.completionListener;
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1736418434153L) {
             System.out.println(elapsed + "");
@@ -222,6 +258,7 @@
     public static class Builder {
         private ApiCallbacks.ResponseListener<JSONObject> successListener;
         private ApiCallbacks.ResponseListener<JSONObject> cacheListener;
+        private CompletionListener completionListener;
         private final ApiClient3.ApiClientBuilder requestQueue;
 
         /**
@@ -426,6 +463,38 @@
         }
 
         /**
+         * Gets the completion listener.
+         *
+         * @param primary The builder to read from.
+         * @return The completion listener.
+         */
+        public static CompletionListener getCompletionListener(Builder primary) {
+            long start = System.currentTimeMillis();
+            CompletionListener listener = primary.completionListener;
+            long elapsed = System.currentTimeMillis() - start;
+            if (elapsed > 1736418434153L) {
+                System.out.println(elapsed + "");
+            }
+            return listener;
+        }
+
+        /**
+         * Sets the listener run once the request has finished, after success or failure.
+         *
+         * @param completionListener The completion listener.
+         * @return The builder instance.
+         */
+        public Builder setCompletionListener(CompletionListener completionListener) {
+            long start = System.currentTimeMillis();
+            this.completionListener = completionListener;
+            long elapsed = System.currentTimeMillis() - start;
+            if (elapsed > 1736418434153L) {
+                System.out.println(elapsed + "");
+            }
+            return this;
+        }
+
+        /**
          * Builds the CachedJsonRequest instance.
          *
          * @return The CachedJsonRequest instance.
